The log-capture test proves that one call's request and response lines share an id. It never shows that a second call gets a different id, so an id that never changed between calls would still pass. All the appender setup and teardown is also written inline in that one test, so any further logging case would have to copy it. I want a case that makes two separate addCoinSaleOrder calls, with the same per-call checks as today, and confirms that each call logs under its own id. The existing assertions must stay as strict as they are.

Today facadeCallsLogTheirRequestAndResponseUnderOneId does everything in its own body. It builds a CopyOnWriteArrayList and an anonymous AbstractAppender named "capture" that keeps each event's formatted message. It starts the appender, attaches it to the root LoggerConfig at Level.INFO and calls updateLoggers. It runs two facade calls inside a try, then in finally removes the appender and calls updateLoggers again. Finally it filters the captured lines down to those starting with "re". The assertions then check that exactly three lines were logged, that the first matches the addCoinSaleOrder request pattern with the transactionId at the front of the JSON, and that the second is "response " plus group 1 of that match plus " \"INVALID_INFORMATION\"". The third must be the getCashTransaction request.

That proves pairing within one call, but not that the id is per call. If the facade logged the same token for every call, this test would still pass: group 1 would be that constant, and the response would repeat it. The test name says "under one id", which only means something if different calls get different ids. Nothing checks that today. Two interleaved calls in a log would be impossible to tell apart if the ids collided, and that is the property the id exists for.

Writing a second test means capturing logs again. Copying the fifteen or so lines of appender plumbing would be the obvious, ugly route. The setup has its own subtleties: the appender must be started, updateLoggers must run on both attach and detach, and removal must happen in finally. Duplicating them invites one copy to drift. So I will move the plumbing into a private static helper, captureRequestLines, which takes a Runnable with the facade calls. It attaches the appender, runs the calls inside try, detaches in finally, and returns the lines filtered on the "re" prefix in logged order. The existing test body then becomes a lambda passed to that helper.

A Runnable is enough because the current test method declares no checked exceptions. That means addCoinSaleOrder and getCashTransaction are callable without a throws clause, so they fit a lambda. transactionId is assigned once from nextId(), so it is effectively final and can be captured. The call lines inside the old try block already sit at the indentation a lambda body needs, so they stay as they are, including the comment about the null pivot and limit of 3.

The request pattern for addCoinSaleOrder will be needed twice in the new test and once in the old one. I will pull it into a small helper, addCoinSaleOrderRequest(long), that compiles exactly the same expression as today: "request (\\S+) addCoinSaleOrder coinsaleorderdto=\\{\"transactionId\":" followed by the id and ",.*". The old test then calls it in place of the inline Pattern.compile. Its assertion is unchanged in strength: still full match, still group 1 reused for the response, still exactly three lines.

The new test, separateFacadeCallsLogUnderDifferentIds, draws two ids from nextId(). Inside one capture it makes two addCoinSaleOrder calls, each with a CoinSaleOrderDTO carrying only its own transactionId. Each should fail with INVALID_INFORMATION exactly as in the existing test, because that DTO has no currency either. The expected filtered lines are four: request one, response one, request two, response two. I assert the count of 4. I match line 0 against the pattern for the first id and line 2 against the pattern for the second id, and pair each response with its own request's group 1. Last, I call assertNotEquals on the two group-1 tokens. Checking the transactionId inside each request keeps this from passing by accident if the lines came out in some other order.

On concrete values: suppose nextId() returns 41 and then 42. The first request line must then match a form like "request X addCoinSaleOrder coinsaleorderdto={"transactionId":41,...}" and the third a form like "request Y ...{"transactionId":42,...}". Lines two and four must be exactly "response X \"INVALID_INFORMATION\"" and "response Y \"INVALID_INFORMATION\"". Under the present file a constant id would let X equal Y without any failure. With the new test, X equal to Y fails the assertNotEquals. For the old test with a transactionId of, say, 17, the behaviour is identical before and after: the same three lines with the same regexes.

Edge cases. If a facade call throws, the helper's finally still detaches the appender and refreshes the loggers, so later tests do not append to a stale list, just as today. The list stays a CopyOnWriteArrayList, because appends may still arrive from other threads. Lines from the old test's capture and the new test's capture never mix, because each call to the helper builds a fresh list and a fresh appender. Both appenders use the name "capture", and removeAppender runs before the next attach, so the name does not collide. The filter keeps the same "re" prefix and its comment moves with it into the helper.

Other parts have to follow. The class comment says "the other" test attaches an appender while two facade calls run, which becomes false once there are two logging tests. I will reword it to say the logging tests attach the appender only while their facade calls run, and that one of them also checks that separate calls log under different ids. assertNotEquals needs a static import next to the other JUnit assertions. Pattern, Matcher, Collectors and the Log4j imports all stay in use through the tests and helpers, so no import goes away.

A test should pin down three things. Two calls produce exactly four request and response lines, in order. Each response carries its own request's id. The two ids differ. The existing case keeps pinning the exact three-line shape for addCoinSaleOrder followed by getCashTransaction.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared coin storage that StorageTestBase opens. One test checks that getInstance
  * returns one object whose transaction is the one the base class stored, with a session on the
- * "coin" keyspace and its statements and DAOs present. The other attaches a capturing Log4j
- * appender to the root logger only while two facade calls run. It then matches the captured
- * request and response lines against their expected formats.
+ * "coin" keyspace and its statements and DAOs present. The logging tests attach a capturing Log4j
+ * appender to the root logger only while their facade calls run. They then match the captured
+ * request and response lines against their expected formats, and one of them also checks that
+ * separate calls log under different ids.
  */
 package com.bridaria.ringid.storage.coin;
 
@@ -26,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,59 @@
 
     @Test
     public void facadeCallsLogTheirRequestAndResponseUnderOneId() {
+        long transactionId = nextId();
+        List<String> logged = captureRequestLines(() -> {
+            CoinSaleOrderDTO noCurrency = new CoinSaleOrderDTO();
+            noCurrency.setTransactionId(transactionId);
+            t.addCoinSaleOrder(noCurrency);
+            // A null pivot and a limit of 3; only the request line of this call is checked.
+            t.getCashTransaction(5L, null, 3);
+        });
+        // Exactly three lines are expected: the request and response of addCoinSaleOrder, then the
+        // request of getCashTransaction.
+        assertEquals(3, logged.size());
+        // Group 1 captures the call's id token, and the logged JSON must begin with the
+        // transactionId field.
+        Matcher request = addCoinSaleOrderRequest(transactionId).matcher(logged.get(0));
+        assertTrue(logged.get(0), request.matches());
+        // The response must carry the same id as its request.
+        assertEquals("response " + request.group(1) + " \"INVALID_INFORMATION\"", logged.get(1));
+        assertTrue(logged.get(2), logged.get(2).matches("request \\S+ getCashTransaction userid=5 pivotlogid=null limit=3"));
+    }
+
+    @Test
+    public void separateFacadeCallsLogUnderDifferentIds() {
+        long firstId = nextId();
+        long secondId = nextId();
+        List<String> logged = captureRequestLines(() -> {
+            CoinSaleOrderDTO first = new CoinSaleOrderDTO();
+            first.setTransactionId(firstId);
+            t.addCoinSaleOrder(first);
+            CoinSaleOrderDTO second = new CoinSaleOrderDTO();
+            second.setTransactionId(secondId);
+            t.addCoinSaleOrder(second);
+        });
+
+        // Request and response of the first call, then request and response of the second.
+        assertEquals(4, logged.size());
+        Matcher first = addCoinSaleOrderRequest(firstId).matcher(logged.get(0));
+        assertTrue(logged.get(0), first.matches());
+        assertEquals("response " + first.group(1) + " \"INVALID_INFORMATION\"", logged.get(1));
+        Matcher second = addCoinSaleOrderRequest(secondId).matcher(logged.get(2));
+        assertTrue(logged.get(2), second.matches());
+        assertEquals("response " + second.group(1) + " \"INVALID_INFORMATION\"", logged.get(3));
+        // Each call logs under its own id, so interleaved calls can be told apart.
+        assertNotEquals(first.group(1), second.group(1));
+    }
+
+    // Matches an addCoinSaleOrder request line for the given transactionId; group 1 is the id token.
+    private static Pattern addCoinSaleOrderRequest(long transactionId) {
+        return Pattern.compile("request (\\S+) addCoinSaleOrder coinsaleorderdto=\\{\"transactionId\":" + transactionId + ",.*");
+    }
+
+    // Runs the calls with a capturing appender on the root logger and returns the captured lines
+    // starting "request" or "response", in the order they were logged.
+    private static List<String> captureRequestLines(Runnable calls) {
         // Appends may come from whichever thread logs, so the list tolerates concurrent adds.
         List<String> lines = new CopyOnWriteArrayList<>();
         // With no filter and no layout, only each event's formatted message text is kept.
@@ -63,16 +118,11 @@
         LoggerConfig root = context.getConfiguration().getRootLogger();
         // Only events at INFO or above reach the capture appender.
         root.addAppender(capture, Level.INFO, null);
-        // Pushes the changed root configuration to loggers that already exist, so the calls below
-        // are captured.
+        // Pushes the changed root configuration to loggers that already exist, so the calls are
+        // captured.
         context.updateLoggers();
-        long transactionId = nextId();
         try {
-            CoinSaleOrderDTO noCurrency = new CoinSaleOrderDTO();
-            noCurrency.setTransactionId(transactionId);
-            t.addCoinSaleOrder(noCurrency);
-            // A null pivot and a limit of 3; only the request line of this call is checked.
-            t.getCashTransaction(5L, null, 3);
+            calls.run();
         } finally {
             // Removed in finally, so logging from later tests does not reach this list.
             root.removeAppender("capture");
@@ -80,17 +130,6 @@
         }
 
         // Keeps only lines starting "request" or "response", dropping other log output.
-        List<String> logged = lines.stream().filter(l -> l.startsWith("re")).collect(Collectors.toList());
-        // Exactly three lines are expected: the request and response of addCoinSaleOrder, then the
-        // request of getCashTransaction.
-        assertEquals(3, logged.size());
-        // Group 1 captures the call's id token, and the logged JSON must begin with the
-        // transactionId field.
-        Matcher request = Pattern.compile("request (\\S+) addCoinSaleOrder coinsaleorderdto=\\{\"transactionId\":" + transactionId + ",.*")
-                .matcher(logged.get(0));
-        assertTrue(logged.get(0), request.matches());
-        // The response must carry the same id as its request.
-        assertEquals("response " + request.group(1) + " \"INVALID_INFORMATION\"", logged.get(1));
-        assertTrue(logged.get(2), logged.get(2).matches("request \\S+ getCashTransaction userid=5 pivotlogid=null limit=3"));
+        return lines.stream().filter(l -> l.startsWith("re")).collect(Collectors.toList());
     }
 }
